Filter labels are looked up by the name a filter carries. When the app has no string resource for that name, the lookup throws, so a single filter without a matching string can bring down the filter list or the filter popup. Names made only of digits fail the same way. A missing label should not be fatal: show the filter's own name instead, tidied so that a resource-style name such as soft_light reads as "Soft light" on screen. Names that do have a string must keep giving exactly the text they give today.

getStringByResString asks the resources for an identifier and hands whatever comes back straight to context.getString. Android's getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. getString(0) then throws Resources.NotFoundException, and nothing in this method deals with that. So the one foreseeable failure of a lookup by name, that the name is not there, becomes an unchecked exception in the caller.

That matters because of who calls it. The filter adapter sets each item's label from bean.name through this method, and the filter popup does the same with the current filter option's name. The compiler cannot check such names against the string resources, so a new filter added without its string, or a typo in either place, only shows up when the item is bound. Losing the whole list over one label is out of proportion.

The obvious guard is to compare the identifier with 0, but that is not quite enough. When the name parses as an integer, getIdentifier returns that integer instead of searching. A filter called 1977 therefore yields the id 1977, which passes a check against 0 and still makes getString throw. Rejecting names that start with a digit would cover this, but it would also refuse a real id passed as decimal text, which resolves today. I prefer to let getString decide and catch Resources.NotFoundException around that single call. It covers 0, the numeric case, and a string that exists by name but has no value for the current configuration.

The fallback has to be something a user can read. An empty label would hide which filter is meant, and a generic placeholder would make several broken filters look alike. The name is the best information available, but as a resource key it may be written in lower case with underscores. I turn it into a label by joining its words with spaces and putting the first letter in upper case. The remaining letters stay as they are, so a name that is already presentable is not mangled.

Take soft_light with no string of that name. At present getIdentifier gives 0 and getString(0) throws; with the new lines the exception is caught and the result is "Soft light". For 1977 the present lines call getString(1977) and throw; afterwards the label is "1977", since upper-casing a digit changes nothing. If a string named soft_light does exist, both versions return context.getString of the same identifier, so resolved and translated labels are untouched.

A few odd inputs need care in the tidying step. Leading or doubled underscores produce empty pieces when the name is split, and those are skipped, so _soft__light also becomes "Soft light". An empty name, or one made only of underscores, leaves no words at all; then the name is returned unchanged rather than indexing into an empty string. A null name is a different matter: getIdentifier rejects it before the guarded call, and I leave that alone, because a filter with no name at all is a programming mistake with nothing sensible to show.

The catch stays narrow on purpose. Only getString sits inside the try, and only NotFoundException is handled, so other faults still surface. The price is that a forgotten string no longer announces itself with a crash; it appears as an untranslated label instead. For display text I think that is the right trade. The signature does not change, so the adapter and the popup need no adjustment, but the method's comment has to state the fallback, since callers now get text where they used to get an exception.

A test should pin four things: an existing string name returns the same text as context.getString with its id; soft_light, absent from the resources, returns "Soft light"; 1977 returns "1977" without throwing; and a name of nothing but underscores comes back as it is. The numeric case deserves its own test, because someone could later simplify the catch into a comparison with 0 and break it unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,11 @@
 public class AndroidUtils {
 
     private static final String PREFS_FIRST_IN = "first_in_activity";
+
+    /**
+     * Stands between the words of a resource name such as soft_light.
+     */
+    private static final String RES_NAME_SEPARATOR = "_";
 
     public static void setFullScreen(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,9 +66,37 @@
     }
 
     /**
-     * The text of the string resource with this name.
+     * The text of the string resource with this name. Without such a string, the name itself in
+     * readable form, so that a missing label does not take the screen down.
      */
     public static String getStringByResString(Context context, String name) {
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // An unknown name gives 0, but a name made of digits gives that number as the id, so
+        // only the lookup itself tells whether the string exists.
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return toReadableName(name);
+        }
+    }
+
+    /**
+     * Turns a resource name into a label: the words are set apart by spaces and the first letter
+     * is upper case, so soft_light becomes "Soft light".
+     */
+    private static String toReadableName(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.split(RES_NAME_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            } else {
+                label.append(' ').append(word);
+            }
+        }
+        // A name without any word in it is returned as it is.
+        return label.length() == 0 ? name : label.toString();
     }
 }
